Tabs are also referred to by their enum name: the main screen exposes the restore tab as a string key. But the only way to turn such a name back into a section is the built-in valueOf, which throws on an unknown or null name. Turning a name back into a section should behave like the other lookups: an unknown name yields the empty section instead of crashing.

The enum already offers three reverse lookups, fromValue, fromRadioId and fromContainerId. They all share one convention: a recognised input maps to BACKUP, BACKUP_ITEM or RESTORE, and anything else falls through to EMPTY. Callers can then decide with checkNotEmpty whether that sentinel is acceptable. The main activity also publishes a tab key as NaviSection.RESTORE.name(), so the name is a fourth identity that travels as a plain string, probably through an intent extra or saved state. For that identity there is only the valueOf every enum gets. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which breaks the file's own convention.

I want a fromName lookup next to fromValue that follows the same pattern. valueOf wrapped in a try/catch would work, but catching exceptions for ordinary control flow is awkward, and it still needs a separate null check. A loop over values() comparing name() is short and has no exception path. It also lets me be lenient in a useful way. I compare with equalsIgnoreCase after trim(), so a key typed by hand or stored with different case or stray spaces still resolves. equalsIgnoreCase compares character by character, not by locale, so there is no trouble with locale-sensitive upper-casing.

For examples: today NaviSection.valueOf("RESTORE") gives RESTORE, valueOf("restore") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new method, fromName("RESTORE") and fromName(" restore ") both give RESTORE, fromName("SETTINGS") gives EMPTY, and fromName(null) and fromName("") give EMPTY. fromName("EMPTY") returns EMPTY because the loop reaches it like any other constant. That result matches what an unknown name gives, so nothing special is needed. A caller that must not accept it runs checkNotEmpty, as the navigation controller already does for the sections it shows.

Nothing else in the enum changes. The constants, their fields, createFragment and the existing lookups keep their behaviour, so every current caller compiles and behaves as before. The header comment lists which lookups fall back to EMPTY, and that sentence becomes incomplete once a name lookup exists, so I extend it to mention names. The new method gets its own doc comment, in the style of the one on fromValue, giving an example and the fallback rule.

A test should check the following. Each real constant round-trips through fromName(section.name()). Lower-case and padded names resolve. Null, empty and unknown strings give EMPTY. The RESTORE_TAB key the activity exposes resolves to RESTORE. It is also worth asserting that fromName never throws for any of these inputs, since that is the whole difference from valueOf.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's navigation tabs to their radio-button ids, container view ids, numeric values and
- * positions, and builds the fragment shown for each tab. Lookups by value, radio id or container
- * id fall back to EMPTY when nothing matches. checkNotEmpty lets callers reject that sentinel
+ * positions, and builds the fragment shown for each tab. Lookups by value, radio id, container id
+ * or name fall back to EMPTY when nothing matches. checkNotEmpty lets callers reject that sentinel
  * before they use its -1 ids.
  */
 package navigation;
@@ -100,4 +100,24 @@
 
         return EMPTY;
     }
+
+    /**
+     * Reverses name(): fromName("RESTORE") gives RESTORE, so a tab key built from name() can be
+     * turned back into a section. Letter case and surrounding spaces are ignored. Unlike valueOf,
+     * a null, empty or unknown name does not throw but falls through to EMPTY.
+     */
+    public static NaviSection fromName(final String name) {
+        if (name == null) {
+            return EMPTY;
+        }
+
+        final String trimmed = name.trim();
+        for (final NaviSection section : values()) {
+            if (section.name().equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+
+        return EMPTY;
+    }
 }
